A bottom sheet that allows one choice has no shared way to keep that choice straight. Each item only knows its own mark, and because the mark counts towards equality, an item picked earlier no longer equals its counterpart in the list once either one is toggled. Make it possible to move the choice to one entry of a list with the others cleared, to clear it altogether, to find an entry's position whatever its mark, and to ask which entry is chosen. An entry missing from the list must not disturb the current choice. Equality, hashing and the parcel layout stay as they are.

The item carries its own selection flag, and the flag is the only thing about it that can change after construction. That suits one row, but a single choice sheet is a statement about the whole list: exactly one row is marked and the rest are not. Nothing here expresses that, so whoever owns a list has to walk it, clear the old mark and set the new one, and has to decide alone what counts as the same row.

That last decision is the awkward one. Equality compares name, shortName, id, uniqueIdentifier and then isSelected, so an ordinary lookup in a list mixes up two questions: is this the entry I mean, and is it in the same state. A caller that holds an item from before a toggle, or a copy that went through a Parcel, gets a wrong answer from the obvious call.

Take a list holding Landline with id landline and Mobile with id mobile, where Landline is marked. Somebody passes a fresh item with name Landline and id landline, unmarked by default. Today equals gets past the four descriptive fields and then stops at isSelected, true against false, so the result is false and indexOf on the list gives -1. With the new lookup the same pair agrees on the four fields and the position is 0. Fresh items of this kind are normal in the program: the phone type picker builds its items from just a name and an id.

The tempting fix is to take the flag out of equals and hashCode. I decide against it. The equality contract is documented on the method itself, and code that compares old and new lists probably relies on a toggled item being unequal so that it redraws. Changing that would silently alter results for callers that never asked for it. A separate question deserves a separate method, so I add isSameEntry, which compares everything except the mark.

Matching on id alone is the other option I consider. The parcel notes say that id and uniqueIdentifier may both be null, so two unrelated items without ids would then count as one entry. Comparing all four fields costs nothing noticeable and never joins items whose visible text differs. It also lets equals become the entry comparison followed by the flag comparison, so the two definitions cannot drift apart when a field is added later. The outcome of equals is the same for every pair: the same four comparisons, then the same fifth.

The list operations go on the companion, beside createFromParcel and newArray. It is already the place for things that concern the type and not one instance, and Kotlin callers can write them directly on the class name. A separate selection holder class would be the heavier route, but it would need its own life cycle and every screen would have to adopt it, whereas these functions work on the plain lists that screens already pass around.

Finding the position happens in two steps. First I look for the very same instance, and only if that fails do I take the first entry with matching fields. The order matters when a list contains two rows with identical content: if the user taps the second one and that instance is passed in, the first row must not light up instead. With a copy there is no way to tell the twins apart, so the first one wins, which is at least predictable. When nothing matches the result is -1, in line with what indexOf does.

Moving the choice has three cases. A chosen entry that is present becomes the only marked one and its position is returned. A null means the caller wants no choice, so every mark is cleared and the result is -1. A chosen entry that is absent also gives -1, but here the list is left alone; wiping a valid choice because of a stale argument would be worse than ignoring it. In the example, passing an unknown entry named Fax leaves Landline marked, while passing Mobile yields 1 and leaves Landline unmarked.

Inside the loop I compare each item with the target by identity and not by index. If the same instance happens to sit in the list twice, an index comparison would mark it at the first place and unmark it again at the second, and the requested choice would vanish. With identity both visits set the mark to true. Equal but distinct twins still behave correctly, since only the one at the found position is the target.

The remaining question is which entry is chosen now, and selectedIn answers it with the first marked item or null. If a list arrives with several marks, it reports the first and repairs nothing; a later successful move of the choice brings the list back to one mark. I do not want a read to have side effects.

These helpers change the items in place, as setSelected does. The list itself is neither copied nor reordered, and nobody is notified, so a screen still has to refresh its rows afterwards. The warning about hashed collections now matters more, because one call can toggle many items, so the comment on hashCode has to name this path as well. The header, the class comment and the comment on the creator should also mention the new responsibility, otherwise a reader would expect the companion to do nothing but unparcel. Nothing about how an item is written to or read from a Parcel needs to move.

Tests should pin the moved choice with its position, the clearing by null, and the absent entry that leaves the marks untouched. They should also cover a marked item against an unmarked copy, where isSameEntry is true and equals is false, then two identical twins with the second instance passed in, the same instance listed twice, and an empty list, for which the position is -1 and selectedIn gives null. One more check that two items differing only in shortName are not the same entry guards against someone narrowing the comparison to ids later.

@@ -2,7 +2,8 @@
  * Holds one selectable entry of a bottom sheet list and lets it cross Parcel boundaries. Its five
  * fields are written in a fixed order by writeToParcel and read back in that same order by the
  * Parcel constructor, which CREATOR calls. The selection flag is the only mutable field and takes
- * part in equality and hashing.
+ * part in equality and hashing. CREATOR also offers the helpers that find and move the selection in
+ * a list of items; they match entries by the four other fields.
  */
 package app.picker
 
@@ -11,6 +12,9 @@
 
 /**
  * Parcelable item shown in a bottom sheet list.
+ *
+ * Two items can stand for the same entry and still be unequal, because one is selected and the
+ * other is not; isSameEntry tells these cases apart.
  */
 class BottomSheetItem(
     private val name: String = "",
@@ -27,6 +31,16 @@
     fun getShortName(): String = shortName
 
     fun isSelected(): Boolean = isSelected
+
+    /**
+     * Tells whether both items stand for the same entry, whatever the selection of either. All
+     * four fields count, since id and uniqueIdentifier may be null on unrelated items.
+     */
+    fun isSameEntry(other: BottomSheetItem): Boolean =
+        name == other.name &&
+            shortName == other.shortName &&
+            id == other.id &&
+            uniqueIdentifier == other.uniqueIdentifier
 
     /**
      * Reads in the same order writeToParcel writes: name, shortName, id, uniqueIdentifier,
@@ -59,7 +73,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Named CREATOR so Android can find the creator when unparcelling a BottomSheetItem.
+     * Named CREATOR so Android can find the creator when unparcelling a BottomSheetItem. Also holds
+     * the helpers that work on a whole list of items.
      */
     companion object CREATOR : Parcelable.Creator<BottomSheetItem> {
 
@@ -70,6 +85,38 @@
         override fun newArray(size: Int): Array<BottomSheetItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position of entry in items, or -1 if it is not there. The very same instance
+         * wins; otherwise the first item that isSameEntry accepts is taken, so a copy works too.
+         */
+        fun positionOf(items: List<BottomSheetItem>, entry: BottomSheetItem): Int {
+            val exactPosition = items.indexOfFirst { it === entry }
+            if (exactPosition >= 0) return exactPosition
+
+            return items.indexOfFirst { it.isSameEntry(entry) }
+        }
+
+        /**
+         * Makes chosen the only selected entry of items and returns its position. A null chosen
+         * clears the selection and returns -1. A chosen entry that is not in items also returns
+         * -1, but leaves the selection as it was.
+         */
+        fun selectOnly(items: List<BottomSheetItem>, chosen: BottomSheetItem?): Int {
+            val position = if (chosen == null) -1 else positionOf(items, chosen)
+            if (chosen != null && position < 0) return position
+
+            // Compared by identity so an instance listed twice is not cleared again.
+            val target = items.getOrNull(position)
+            items.forEach { it.setSelected(it === target) }
+            return position
+        }
+
+        /**
+         * Returns the first selected item, or null if none is selected.
+         */
+        fun selectedIn(items: List<BottomSheetItem>): BottomSheetItem? =
+            items.firstOrNull { it.isSelected() }
     }
 
     fun setSelected(selected: Boolean) {
@@ -78,16 +125,13 @@
 
     /**
      * Compares all five fields, so setSelected changes whether an item equals an otherwise
-     * identical one.
+     * identical one. Use isSameEntry to leave the selection out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BottomSheetItem) return false
 
-        if (name != other.name) return false
-        if (shortName != other.shortName) return false
-        if (id != other.id) return false
-        if (uniqueIdentifier != other.uniqueIdentifier) return false
+        if (!isSameEntry(other)) return false
         if (isSelected != other.isSelected) return false
 
         return true
@@ -95,7 +139,8 @@
 
     /**
      * Uses the same fields as equals, with null strings counting as 0; flipping the selection
-     * changes the hash, so an item held in a hashed collection must not be toggled there.
+     * changes the hash, so an item held in a hashed collection must not be toggled there, neither
+     * by setSelected nor by selectOnly.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
